On the SMS PIN confirmation screen, one tap on the start button can lead to more than one result, or to a result nobody is waiting for any more. The progress dialog can close while the tap's wallet request is still running, so a second tap starts the whole sequence again. An offer with two matching wallet items is presented twice. A late wallet answer still opens a prize or offer after the user has gone back.

Each tap should lead to at most one result: repeat taps do nothing while one is pending, the dialog stays up until the wallet answers, only the first matching item is shown, and leaving the screen abandons the tap.

The start button begins a chain of up to two requests. On a promotion day it asks for the assigned offers and then for the wallet; on any other day it goes straight to the wallet. Nothing in the fragment records that such a chain is running. The only thing that holds the user back is the progress dialog, and that dialog is treated as a shared resource that several callbacks close whenever they finish.

Two places close it too early. The failure callback of getAssignedOffers dismisses it and then calls loadWallet, so the wallet request runs with no dialog at all. refreshHamburgerButton also dismisses it unconditionally once the fragment is displayed and has an activity. That method probably serves the load made when the screen opens, so a user who taps quickly can have the dialog for the tap closed by the answer to an unrelated request.

Once the dialog is gone, buttonBackground accepts another tap and starts a second chain. Take a promotion day with playGame true, where the offer assignment fails. The first tap shows the dialog, the failure closes it, and the wallet is requested. A second tap at that moment requests the offers and wallet again. When both wallet answers arrive, playOnPrize.play is called twice. For a screen that plays a prize, that is the worst of these cases.

The wallet success callback has a related gap. It checks isDisplaying only before dismissing the dialog; the code after it runs regardless. If the user presses Back and the wallet answers a moment later, the fragment still plays the prize or goes on to continueFlow, which shows an offer or switches to the no-quantity screen on top of wherever the user has gone. The failure callback is stricter, since everything it does sits inside the display check.

The last duplicate is in continueFlow. The loop calls offerPresenter.showOffer for every item whose status is GETIT and whose reward key equals the offer's. With an offer whose key is "A" and a wallet holding two GETIT items with key "A", it presents the offer twice for one tap. With the new loop it returns after the first, so the same wallet gives one call to showOffer. A wallet with no match still falls through to FragmentNoQuantityRemaining_.

All of these share one cause: the tap has no identity and no end. I want to give it both. A pending flag says that a tap is waiting, and a number says which tap it is. The number travels with the callbacks, and finishStart is the single place that closes a tap. It returns true only once per tap, to the callback that still owns it, and only that callback may open a screen.

A plain boolean is tempting but not quite enough. If the user leaves and later taps again on the same fragment instance, a late answer to the first tap would find the flag set and use up the second tap. With the number, the old answer carries 1 while the current tap is 2, so finishStart returns false and the second tap keeps waiting for its own answer. Disabling the button would stop double taps too, but it does nothing about late answers.

I also consider simply requiring isDisplaying before opening the prize or the offer. I don't know precisely what it returns while the app is in the background, and if it is false there, a wallet answer arriving then would be dropped and the user would come back to a dialog with nothing behind it. Tying abandonment to explicit departures is safer: the release of Back, and the destruction of the view. Merely going to the background does not destroy the view, so in that case a tap keeps the outcome it has today.

On Back, finishStart is called with the current number before going home. If a tap is pending, that closes it and dismisses the dialog while the fragment is still displayed; if none is pending, it does nothing. Whether the key event reaches this listener while the dialog is up probably depends on how the dialog treats Back, but the view teardown covers the other routes. In onDestroyView I only clear the flag and leave the dialog alone, because dismissing a dialog during teardown may not be safe, and the present wallet callbacks do not dismiss it for an undisplayed fragment either.

The early exits need care, because a flag that is never cleared would leave a dead button. The assignment failure callback returns when the fragment is not displayed or has no activity. That path has to finish the tap first. Otherwise, someone returning to the same screen would find every later tap ignored. Likewise the branch for no game and no offer, and the wallet failure callback, call finishStart before testing isDisplaying, so the tap ends even when nothing is opened.

When the assignment fails and the fragment is still there, the wallet is loaded anyway, as today, but the dialog now stays up until the wallet answers. refreshHamburgerButton still sets the hamburger state in every case where it did, and still dismisses the dialog when no tap is pending. I keep that dismissal rather than dropping it because a previous screen may rely on it to clear a dialog it left open; that is still to be checked.

A few behaviours I deliberately leave as they are. Each tap is still reported to tracking, because the check for a pending tap comes after reportNewEvent, so the click counts keep their meaning. An abandoned tap whose wallet answer arrives late still passes the new-item value to setNewItemOnHamburger, since that is information about the wallet and not a result of the tap. If the tap is abandoned before the wallet is requested, loadWallet stops at once and that request is not sent. The class name and type also stay, which matters because MainActivity does an instanceof check on this fragment.

One limit remains. The tap counts as finished when the wallet answer is handed to playOnPrize.play, which receives only an error handler here and gives the fragment no sign of completion. Whether a further tap during play can do harm probably depends on that class, so I do not try to cover it. I also assume the service callbacks arrive on the main thread, like the taps; plain fields are then sufficient and need no locking.

A test should pin down the counts. Two taps with the wallet answer held back should produce one wallet request and, once it is released, one call to play. A failed assignment should leave the dialog showing until the wallet answers. Back before the answer should mean neither play nor showOffer is called, while the hamburger state may still change. Two matching GETIT items should give one showOffer, carrying the offer's date. Finally, after a wallet failure the next tap should be accepted, which guards against the flag getting stuck.

@@ -60,6 +60,15 @@
 
     protected PromotionService promotionService;
 
+    /**
+     * startPending is true from a tap on the start button until that tap reaches its outcome or is
+     * abandoned. startNumber identifies the latest accepted tap, so that a late callback of an
+     * abandoned tap is not mistaken for an answer to a newer one.
+     */
+    private boolean startPending;
+
+    private int startNumber;
+
     protected void init() {
         TrackingSystem_.getInstance_(getContext()).setScreen("SMSPinConfirmation");
         if (getView() != null) {
@@ -71,6 +80,14 @@
         startItUpKyobiButton.setOnSingleButtonClickListener(() -> buttonBackground());
 
         loadUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, so a pending tap must not open anything any more.
+        startPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +148,11 @@
         // callback can arrive after the user has left.
         if (isDisplaying() && mainActivity != null) {
             mainActivity.setButtonHamburgerState(newItemInWallet);
-            mainActivity.dismissProgressDialog();
+            // While a tap on the start button is pending, the dialog belongs to that tap and
+            // finishStart dismisses it.
+            if (!startPending) {
+                mainActivity.dismissProgressDialog();
+            }
         }
     }
 
@@ -139,46 +160,74 @@
         boolean isOnDay = promotionService.isOnDay();
 
         trackingSystem.reportNewEvent("SMSPinConfirmation", "SubmitbuttonClick", "App_SMSPinConfirmation_SubmitbuttonClick");
-        // loadWallet dismisses this dialog, while the fragment is displayed, either straight away
-        // when there is nothing to load or in the wallet callback.
+        // A repeated tap is reported, but it does not start the flow a second time.
+        if (startPending) {
+            return;
+        }
+        // finishStart dismisses this dialog, while the fragment is displayed, once the tap has
+        // reached its outcome.
         getMainActivity().showProgressDialog();
+        startPending = true;
+        startNumber++;
 
         if (isOnDay) {
-            assignOfferAndLoadWallet();
+            assignOfferAndLoadWallet(startNumber);
         } else {
-            loadWallet();
-        }
-    }
-
-    private void assignOfferAndLoadWallet() {
+            loadWallet(startNumber);
+        }
+    }
+
+    private void assignOfferAndLoadWallet(final int number) {
         getPrizeService().getAssignedOffers(new ServiceCallback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                loadWallet();
+                loadWallet(number);
             }
 
             @Override
             public void failure(ServiceError serviceError) {
                 // A failed offer assignment does not stop the flow. If the fragment is still
-                // displayed and attached, the wallet is loaded anyway.
+                // displayed and attached, the wallet is loaded anyway, under the same dialog.
                 if (!isDisplaying() || getMainActivity() == null) {
+                    finishStart(number);
                     return;
                 }
-                //dismiss progress dialog
-                getMainActivity().dismissProgressDialog();
-                loadWallet();
+                loadWallet(number);
             }
         });
     }
 
-    private void loadWallet() {
+    private boolean isPending(int number) {
+        return startPending && number == startNumber;
+    }
+
+    /**
+     * Ends the tap with the given number and dismisses its dialog while the fragment is displayed.
+     * Returns true only once per tap. On false the tap was abandoned or has already ended, and the
+     * caller must not open anything for it.
+     */
+    private boolean finishStart(int number) {
+        if (!isPending(number)) {
+            return false;
+        }
+        startPending = false;
+        MainActivity mainActivity = getMainActivity();
+        if (isDisplaying() && mainActivity != null) {
+            mainActivity.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private void loadWallet(final int number) {
+        if (!isPending(number)) {
+            return;
+        }
         // For example, with playGame false and offer null this branch goes home. With playGame
         // false and offer set, the wallet is fetched and continueFlow runs, which relies on offer
         // being non-null.
         if (!playGame && offer == null) {
             // Neither a game to play nor an offer to show: go back to the home screen
-            if (isDisplaying()) {
-                getMainActivity().dismissProgressDialog();
+            if (finishStart(number) && isDisplaying()) {
                 changeHomeScreen().change();
             }
         } else {
@@ -186,10 +235,11 @@
                 @Override
                 public void success(WalletResult myWallet, Response response) {
                     MainActivity mainActivity = getMainActivity();
-                    if (isDisplaying() && mainActivity != null) {
-                        mainActivity.dismissProgressDialog();
+                    boolean stillWanted = finishStart(number);
+                    setNewItemOnHamburger(myWallet.getWallet().isNewItem());
+                    if (!stillWanted) {
+                        return;
                     }
-                    setNewItemOnHamburger(myWallet.getWallet().isNewItem());
 
                     if (playGame) {
                         // The lambda passed to play opens the server error screen through the
@@ -207,8 +257,7 @@
                 @Override
                 public void failure(ServiceError serviceError) {
                     MainActivity mainActivity = getMainActivity();
-                    if (isDisplaying() && mainActivity != null) {
-                        mainActivity.dismissProgressDialog();
+                    if (finishStart(number) && isDisplaying() && mainActivity != null) {
                         // An error code of -1 opens the not-connected screen. Any other code shows
                         // the error dialog for that ServiceError.
                         if (serviceError.getCode() != -1) {
@@ -227,6 +276,8 @@
         // Only the key-up of Back is consumed and sends the user home. Back key-down and every
         // other key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Going back abandons a pending tap, so its late answer opens nothing.
+            finishStart(startNumber);
             changeHomeScreen().change();
             return true;
         }
@@ -234,22 +285,19 @@
     }
 
     protected void continueFlow(final Wallet wallet) {
-        boolean found = false;
-        // Each wallet item with status GETIT and a reward key equal to the offer's is converted
-        // and shown with the offer's date, so two matching items present the offer twice. If none
-        // matches, the no-quantity screen is shown.
+        // The first wallet item with status GETIT and a reward key equal to the offer's is
+        // converted and shown with the offer's date. Further matches are ignored, so the offer is
+        // presented once. If none matches, the no-quantity screen is shown.
         for (WalletItem walletItem : wallet.getWalletItems()) {
             if (walletItem.getStatus() == StatusEnumResponse.GETIT && walletItem.getRewardKey().equals(offer.getRewordsKey())) {
-                found = true;
                 MyStuffItem item = MyStuffItem.convert(getContext(), walletItem);
                 item.setDate(offer.getDate());
                 offerPresenter.showOffer(item);
-            }
-        }
-        if (!found) {
-            //show inform "No quantity remaining"
-            changeFragment().change(new FragmentNoQuantityRemaining_(), true, true);
-        }
+                return;
+            }
+        }
+        //show inform "No quantity remaining"
+        changeFragment().change(new FragmentNoQuantityRemaining_(), true, true);
     }
 
     protected void setNewItemOnHamburger(boolean newItem) {
